The save dialog repeats the same "create the remote, log its id, go back to the main screen" steps in three places: a new name, a confirmed replacement, and a declined replacement. These copies can drift apart, so every save should follow one shared path.

In showSaveDialog, once the final name is known, there are three ways to finish. If findRemoteControlByName returns null, the code calls RemoteControl.createRemoteControl(remoteControl), logs "save RemoteControl id =" with the returned id, and calls exitToMain(). The replace dialog's onCancel repeats those three lines word for word. Its onConfirm first calls deleteRemoteControl(remoteControlByName) and then does the same create and exitToMain, but skips the log. So the finishing step is written three times, and one copy has already drifted from the others by dropping the log. Any later change to how a tested remote is stored, such as what happens after create or how the exit works, would have to be made in three methods across two anonymous listeners.

I'll add one method on the activity, saveRemoteAndExit(), that creates the remote from the remoteControl field, logs the id and calls exitToMain(). All three branches will call it. The replace branch keeps its deleteRemoteControl call right before the shared call, so the old record is still removed before the new one is created. I considered a helper that takes the RemoteControl as a parameter, but every caller passes the same field, and the listeners already read remoteControl directly. A parameter would only add noise. The calls inside the ConfirmListener and SaveDialog.Listener anonymous classes resolve to the outer activity method, because neither listener declares a method with that name.

Nothing a caller sees changes. A new name still creates one record and exits. "确认" on the duplicate prompt still deletes and then creates. "暂不" still creates a second record with the same name. exitToMain still sets exitRequested before onBackPressed, so clearOnExit and the MainRefreshEvent behave as before. The only difference is that the replace path now writes the same id log line as the other two paths. Take the name "空调-格力" with no existing match: before and after, one createRemoteControl call, one log line, then MainActivity. With a match and "确认": before, delete, create, no log, exit. After, delete, create, log, exit. A test that saves a TV remote should still find exactly one stored remote under the chosen name after a replace, and two after declining.

@@ -804,6 +804,16 @@
         // The flag must be set before onBackPressed, which reads it to go on to MainActivity.
         exitRequested = true;
         onBackPressed();
+    }
+
+    /**
+     * Stores the tested remote and leaves for the main screen; every save path in the dialog
+     * ends here.
+     */
+    public final void saveRemoteAndExit() {
+        long id = RemoteControl.createRemoteControl(remoteControl);
+        Log.e(TAG, "save RemoteControl id =" + id);
+        exitToMain();
     }
 
     public final void showSaveDialog() {
@@ -826,9 +836,7 @@
                     // remote is created at once and the activity exits.
                     final RemoteControl remoteControlByName = RemoteControl.findRemoteControlByName(categoryName, brandName, remoteControl.getRemoteName());
                     if (remoteControlByName == null) {
-                        long id = RemoteControl.createRemoteControl(remoteControl);
-                        Log.e(TAG, "save RemoteControl id =" + id);
-                        exitToMain();
+                        saveRemoteAndExit();
                     } else {
                         ConfirmDialog replaceDialog = new ConfirmDialog(TestButtonActivity.this);
                         replaceDialog.setMessage("已存在同名设备，是否替换？");
@@ -840,17 +848,14 @@
                                 // Replace deletes the old record before creating the new one, so
                                 // only one remote keeps the name.
                                 RemoteControl.deleteRemoteControl(remoteControlByName);
-                                RemoteControl.createRemoteControl(remoteControl);
-                                exitToMain();
+                                saveRemoteAndExit();
                             }
 
                             @Override
                             public void onCancel() {
                                 // Declining the replacement still saves, so two remotes with the
                                 // same name then exist.
-                                long id = RemoteControl.createRemoteControl(remoteControl);
-                                Log.e(TAG, "save RemoteControl id =" + id);
-                                exitToMain();
+                                saveRemoteAndExit();
                             }
                         });
                         replaceDialog.setCancelable(false);
